The slab test only starts from single slabs. A double slab with no matching single is never visited, so its half, metadata and item rules go unchecked. Nothing checks that a block's registry id and its kind agree. A block called "…_wall" that is not a wall, or a "…_slab_double" built as a single, slips through. A missing double also fails as a bare cast error that does not say which id is absent. The tests should catch orphaned doubles and id/kind mismatches, and name the missing double's id.

The slab test walks the block registry and skips everything that is not a BlockSlab, and everything whose func_176552_j is true. Every check it makes therefore starts from a single slab. It finds the partner by appending "_double" to the single's id, so mnl_mod:tuff_slab pairs with mnl_mod:tuff_slab_double. It looks that id up in ForgeRegistries.BLOCKS and casts the result to BlockSlab. Doubles are only ever reached through that lookup.

This leaves an orphaned double unchecked. Suppose a double slab is registered under an id whose stem matches no single. The slab loop skips it because func_176552_j is true, and no single's id plus "_double" lands on it. The first test also skips its item checks, because it is a BlockSlab and the loop continues before the item checks. So the rules on its missing half property, its zero metadata, its full side coverage and its shared ItemSlab are never applied. The final count only counts singles, so it still reports four.

A missing double fails badly. If a single exists but its "_double" id was never registered, the lookup probably returns the registry's default block rather than null. The cast to BlockSlab then throws a ClassCastException that names neither the single nor the id it expected. The failure is real, but it says nothing about the cause.

Registry ids and block classes are also never compared. The comments say the counts match "the four _wall ids" and "the four _slab ids". The loops still count by instanceof, not by id. A block registered as something_wall but built as a plain Block would leave the wall count at three. That fails with "expected 4 but was 3" and does not name the culprit. A block built as a BlockWall under an id without the suffix is counted as a wall without complaint. For slabs the pairing depends entirely on the id convention, and a wrong suffix breaks it.

I want three things. The slab test should remember which doubles it reached and then require every double in the registry to be among them. The lookup should assert that the "_double" id exists before casting, with the id as the message. A separate test should hold registry ids and block kinds to each other in both directions.

For the pairing I keep a Set of blocks in the slab test, backed by a HashSet, and add each dual as it is found. After the existing count assertion I walk the registry once more. Every BlockSlab whose func_176552_j is true must be in that set, and the assertion message is the block's registry id. I considered also counting doubles and comparing that to slabs. It would be redundant. Every member of the set has already been asserted to be a double, and distinct singles produce distinct "_double" ids, so the set holds exactly as many doubles as there are singles. Once every registry double is in the set, the two numbers are equal. The contains check alone is enough, and unlike a count it names the offending block.

For the missing id, I build the ResourceLocation once and keep it in a local. I assert ForgeRegistries.BLOCKS.containsKey on it with the id string as the message, then fetch it with getValue as today. containsKey belongs to the same registry interface the file already calls getValue on, so it needs no new dependency. The cast stays as it is. When the id exists but names something that is not a slab, the ClassCastException still fires. That case is also covered by the new kind test, which gives a clearer message.

The kind test reads each registry id once and tests three suffixes: "_wall", "_slab" and "_slab_double". A "_slab_double" id does not end with "_slab", so the two slab flags never overlap. Three assertions follow. The block is a BlockWall exactly when its id ends with "_wall". The block is a BlockSlab exactly when its id ends with either slab suffix. For a BlockSlab, func_176552_j is true exactly when the id ends with "_slab_double". The assertions compare booleans with assertEquals and the id as message, so a failure says which way the mismatch goes. I leave stairs out. Nothing in these tests states a stairs id convention, and inventing one would add a rule nobody agreed to.

Take two examples. With mnl_mod:tuff_slab and mnl_mod:tuff_slab_double both registered correctly, the current test checks the pair and counts one slab. The new lines do the same, and also record the double in the set, so the final walk finds it and passes. Now take a registry where the single is present but the double sits under mnl_mod:tuff_double_slab. Today the lookup for mnl_mod:tuff_slab_double probably falls back to the default block and the cast throws without naming anything. With the change, the containsKey assertion fails with "mnl_mod:tuff_slab_double". Suppose someone fixes only the single and leaves the stray double behind. The final walk then fails with "mnl_mod:tuff_double_slab", and the kind test fails on the same id, because it is a double whose id does not end with "_slab_double".

One edge case is the registry holding blocks from outside the mod. The first test already requires every registered block to report fixed hardness values and pickaxe at level 0. The existing tests therefore already treat the registry as holding only this mod's blocks, and the new test relies on the same assumption rather than a looser one. Another edge case is a wall whose id ends with "_wall" but which is also a slab. That is impossible by class hierarchy, and the slab assertion would fire if it ever occurred.

No existing assertion is dropped or relaxed. The wall test is untouched. The slab test keeps all its checks on halves, metadata, side coverage and the shared ItemSlab, and keeps its count of four singles. It only gains the existence assertion before the cast and the walk over doubles after the count. The imports grow by HashSet and Set. The header comment says "All three loops walk the whole block registry". That stops being true with a fourth test, so I rewrite it to name the new rules and say that all four tests walk the registry.

The new checks pin down three things. No double slab escapes the slab rules by lacking a partner. A missing partner is reported by id. The naming convention the counting comments already assume is enforced for every block in both directions.

@@ -2,8 +2,10 @@
  * Checks the mod's blocks after loading. Every registered block must keep its strength values,
  * pickaxe at level 0 and an item pointing back to it. Each wall must list one stack of itself and
  * render CUTOUT_MIPPED. Each single slab must keep its half through metadata, pair with a _double
- * block and share one ItemSlab with it. All three loops walk the whole block registry, so any
- * added block faces the same rules.
+ * block and share one ItemSlab with it, and every double must be reached from exactly one single.
+ * Registry ids and block kinds must agree: _wall ids are walls, _slab ids are single slabs and
+ * _slab_double ids are double slabs, and the other way round. All four tests walk the whole block
+ * registry, so any added block faces the same rules.
  */
 package net.mcreator.metalsnlethals.block;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,8 +95,28 @@
 	}
 
 	@Test
+	public void registryIdsMatchTheirBlockKind() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
+			// The wall and slab tests find their blocks by class, and the slab test finds each
+			// double by id, so a block whose id and class disagree would slip past one of them.
+			// A _slab_double id does not end with _slab, so the two slab flags never overlap.
+			boolean wallId = name.endsWith("_wall");
+			boolean singleId = name.endsWith("_slab");
+			boolean doubleId = name.endsWith("_slab_double");
+			assertEquals(name, wallId, block instanceof BlockWall);
+			assertEquals(name, singleId || doubleId, block instanceof BlockSlab);
+			// func_176552_j must be true for _slab_double ids and false for _slab ids.
+			if (block instanceof BlockSlab)
+				assertEquals(name, doubleId, ((BlockSlab) block).func_176552_j());
+		}
+	}
+
+	@Test
 	public void slabsKeepTheirHalfAndShareOneItemWithTheirDouble() {
 		int slabs = 0;
+		// Every double reached from a single, so the walk at the end can find orphaned doubles.
+		Set<Block> paired = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Only single slabs start a check. A block for which func_176552_j is true is a
 			// double, as asserted further down.
@@ -101,7 +125,12 @@
 			BlockSlab single = (BlockSlab) block;
 			// The double's id is the single's id plus _double, so mnl_mod:tuff_slab pairs with
 			// mnl_mod:tuff_slab_double.
-			BlockSlab dual = (BlockSlab) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(single.getRegistryName() + "_double"));
+			ResourceLocation dualId = new ResourceLocation(single.getRegistryName() + "_double");
+			// A missing id may fall back to the registry's default block, so name the missing id
+			// before the cast below fails on it.
+			assertTrue(dualId.toString(), ForgeRegistries.BLOCKS.containsKey(dualId));
+			BlockSlab dual = (BlockSlab) ForgeRegistries.BLOCKS.getValue(dualId);
+			paired.add(dual);
 			for (EnumBlockHalf half : EnumBlockHalf.values()) {
 				// Each half has to survive a round trip to metadata and back.
 				IBlockState state = single.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
@@ -140,5 +169,10 @@
 		}
 		// Matches the four _slab ids in BLOCKS.
 		assertEquals(4, slabs);
+		// Every double in the registry must have been reached from its single above, so an
+		// orphaned double cannot skip the checks on its half, metadata and item.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block instanceof BlockSlab && ((BlockSlab) block).func_176552_j())
+				assertTrue(block.getRegistryName().toString(), paired.contains(block));
 	}
 }
